The settings tests only cover confirming the reset on the support screen. Nothing checks that declining the confirmation keeps stored settings, keeps the activity open and stays on the support screen. A cancel button that wiped settings or quit would go unnoticed.

The only reset check is in `helpResetsAboutAndDocs`. It stores `bitrate` as "100", opens the support screen, clicks row 1 and presses the AlertDialog's `BUTTON_POSITIVE`. It then asserts that `bitrate` is gone, that the result code is `RESULT_QUIT` and that the activity is finishing. The other way out of the confirmation is never tried. Declining is the choice that must leave the user's settings untouched, so it needs its own case.

I add a separate test rather than a negative press in the middle of the existing one. The existing test already mixes the about dialog, the docs link and the reset, and a cancel step there would muddle what each assertion depends on. The new test reaches the same confirmation through `open(4)` and `click(1)`. It presses `BUTTON_NEGATIVE`. It then asserts that `bitrate` still reads "100", that `isFinishing()` is false, and that `shown()` is still a `PreferenceFragmentSupport`. I don't assert a result code, because none is set on that path and the shadow's default isn't a behaviour of the screen.

Both tests now press a button on the latest AlertDialog and then idle. I move that cast-and-click sequence into a small `pressDialogButton(int which)` helper next to `click()`. It reads `ShadowDialog.getLatestDialog()`, casts it to AlertDialog, clicks the given button and then calls `idle()`. The positive press in the existing test becomes one call to it, with the same effect, so none of that test's checks change. The confirmation dialog probably has a negative button, since it is a standard AlertDialog confirmation. If it has none, `getButton` returns null and the new test fails loudly rather than passing by accident.

Take a stored `bitrate` of "100". Today, pressing positive leaves `sp.contains("bitrate")` false and the activity finishing, and that stays as it is. With the new case, pressing negative must leave `sp.getString("bitrate", null)` equal to "100", with `activity.isFinishing()` false and the support screen still in the detail container.

@@ -54,6 +54,14 @@
      */
     private void click(int row) {
         ((PreferenceFragmentCompat) shown()).getPreferenceScreen().getPreference(row).performClick();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be an AlertDialog, and lets the click settle.
+     */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -183,11 +191,25 @@
         assertEquals("Version 1.0.34", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
         click(1);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(sp.contains("bitrate"));
         // After resetting, the activity reports RESULT_QUIT and finishes.
         assertEquals(SettingsActivity.RESULT_QUIT, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpResetCancelKeepsSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putString("bitrate", "100").apply();
+        // Root row 4 opens the support screen, and its row 1 asks to confirm the reset.
+        open(4);
+        click(1);
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the stored value, leaves the activity open and stays on the support screen.
+        assertEquals("100", sp.getString("bitrate", null));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof PreferenceFragmentSupport);
+    }
 }
